The rewards list never tells the user when they have no rewards. The fragment looks up the no-rewards layout and then does nothing with it, so a user with no rewards sees a blank screen. Overlapping loads also misbehave. If a swipe refresh starts while the initial load is still pending, the older response can stop the newer load's spinner and overwrite the list when it arrives. Wanted: an empty list shows the no-rewards layout and a non-empty one hides it. A failed refresh keeps the last good result. Only the newest load, while the view still exists, updates the screen.

Today `onCreateView` assigns `emptyView` from `R.id.no_rewards_layout` and never touches it again. Whatever visibility the layout file gives that view is what the user gets forever. If the layout shows it, it stays on top of a full list. If the layout hides it, a user whose rewards response is empty sees a white screen with no explanation. Either way the field is dead, and the screen has no real empty state.

The second weakness is in how `loadRewards` handles loads that overlap. `onStart` calls `loadRewards(false)`, which shows a progress dialog, and the swipe listener calls `loadRewards(true)`. The existing comment already expects a swipe while the start load is pending, and it deals only with the dialog: the old one is dismissed so it does not leak. The callbacks themselves are not tied to a particular load. Every `onResult`, `onTimeout` and `onError` dismisses whatever `progressDialog` now references and calls `swipeRefresh.setRefreshing(false)`, whichever load they belong to.

Take the concrete sequence. Load A starts from `onStart`. The user swipes, so load B starts and the spinner shows. A's response arrives first. Under the present lines, A's `onResult` clears the adapter and stops the swipe spinner while B is still in flight, then fills it with A's rewards. When B lands it clears and fills again. If the arrivals are reversed, A's older data overwrites B's newer data. Under the new lines, A's callback sees that its generation no longer matches and returns at once. The spinner keeps running until B's result replaces the list.

A similar problem exists after the view goes away. The callbacks hold on to `swipeRefresh` and `rewardsAdapter` from a view that may already be destroyed. The present `onResult` even clears the adapter before its `isAdded()` check, so a late result still mutates an adapter nobody is looking at. The dialog shown from `onStart` is also not dismissed when the view is torn down while the request is pending.

I solve both problems with one mechanism: a load generation counter. `loadRewards` takes `final int generation = ++loadGeneration` just before calling `Session.getInstance().getUserRewards`. Each callback starts by comparing its captured value with the field and returns when they differ. I also add `onDestroyView`, which increments `loadGeneration` and dismisses any showing dialog. That makes every in-flight callback a no-op once the view it would touch is gone.

I considered other approaches. Cancelling the request would be nicer, but I have no evidence that the `Session` API offers cancellation, so I won't rely on it. A boolean "loading" flag that blocks new loads while one is pending would break the swipe gesture: the user would pull and nothing would happen. A counter costs one int and lets the newest request always win.

The three callbacks repeat the same dismiss-then-stop-spinner block, so I pull it into `stopLoadingIndicators()`. That helper dismisses a showing dialog, clears the `progressDialog` reference, and calls `swipeRefresh.setRefreshing(false)`. Because only the current load can reach the helper, stopping both indicators is correct again. The spinner it stops belongs to the load that just finished.

There is one more indicator case. When `loadRewards(false)` runs while a swipe spinner is still active, the user would see the dialog and the spinner at once. The spinner then belongs to a load that has just been superseded and will never report. So when the dialog is about to be shown, I call `swipeRefresh.setRefreshing(false)` first. The opposite direction, a swipe arriving while the dialog shows, is already covered by the existing dismissal at the top of `loadRewards`.

For the empty state, a new `updateEmptyState()` sets `emptyView` to `VISIBLE` when `rewardsAdapter.getItemCount()` is zero and to `GONE` otherwise. `getItemCount` is safe to call because `RewardsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I toggle only the empty view and leave the recycler visible. The recycler is probably the direct child of the `SwipeRefreshLayout`, and hiding it could interfere with the pull gesture. An empty recycler draws nothing anyway, so leaving it visible costs nothing.

`onCreateView` sets `emptyView` to `GONE` right after finding it. Until the first result arrives we don't know whether the user has rewards. Showing "no rewards" under the loading dialog would be wrong for everyone who has some.

Errors deliberately leave the empty state alone. If a refresh fails after an earlier success, the list and the empty view keep showing that success, and the user also gets the existing error message. If the very first load fails, the empty view stays hidden and only the error message appears. That is better than telling someone with rewards that they have none because the network dropped. The messages themselves are unchanged: `app_error_connection` on timeout and `app_error_unexpected` on error, with the same `isAdded()` and `hostListener` checks as today.

In `onResult` I move `rewardsAdapter.clear()` inside the `isAdded()` block, next to `addRewards` and `updateEmptyState()`. With the generation check in front, a result for a destroyed view never gets that far. So the old behaviour of clearing after detach no longer happens, and the comment describing it has to go. The class header comment also needs to describe the generation rule and the empty-state rule. The `onStart` comment stays true, since the list still reloads with a dialog each time the fragment starts.

Two examples. For a user whose response holds no rewards, the present code clears the adapter, adds nothing and leaves `emptyView` as inflated. The new code leaves the adapter empty, so `getItemCount()` returns 0 and `emptyView` becomes visible. If a later swipe returns two rewards, `getItemCount()` is 2 and `emptyView` goes back to `GONE`. If instead that swipe times out, the empty view stays visible and the connection error is shown.

`RewardsFragment` keeps calling `RewardsListFragment.newInstance(this)` exactly as before. Nothing public changes, and the listener wiring in `onAttach` and `onCreateView` is untouched.

A test should pin down the following. Both visibilities of `emptyView` after results with zero and with several rewards. That `emptyView` starts hidden. That a failure keeps the previous list and empty-view state. That with two overlapping loads only the later callback changes the adapter or stops the spinner, whatever order the responses arrive in. That a callback arriving after `onDestroyView` touches nothing, and that `onDestroyView` dismisses a dialog that is still showing.

@@ -2,9 +2,11 @@
  * Lists the user's rewards in a RecyclerView, fetching them from the session on each start and on
  * swipe-to-refresh. rewardListener, either passed to newInstance or resolved in onAttach, is
  * handed to RewardsAdapter when the view is built. loadRewards shows a progress dialog only for
- * the onStart load, since the swipe gesture shows its own spinner. Each callback stops whichever
+ * the onStart load, since the swipe gesture shows its own spinner. Every load is numbered, and
+ * only the callback of the newest load still tied to a live view acts: it stops whichever
  * indicator is active before filling the adapter or reporting an error through the host
- * AccountActionListener.
+ * AccountActionListener. After a successful load the no-rewards layout is shown when the list is
+ * empty and hidden otherwise; a failed load leaves both the list and that layout as they were.
  */
 package ie.valdenia.money.fragments;
 
@@ -42,6 +44,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private ProgressDialog progressDialog;
     private View emptyView;
+    /**
+     * Incremented by every load and by onDestroyView. A callback whose captured value no longer
+     * matches belongs to a superseded load or a destroyed view and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Not kept in the arguments bundle, so it is null when the system re-creates the fragment
      * through its empty constructor; onAttach then resolves it again.
@@ -85,6 +92,8 @@
         // view is created.
         rewardsAdapter = new RewardsAdapter(rewardListener, getContext());
         emptyView = v.findViewById(R.id.no_rewards_layout);
+        // Hidden until a load succeeds, so "no rewards" never shows under the loading dialog.
+        emptyView.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rewardsRecycler.setLayoutManager(layoutManager);
@@ -120,6 +129,18 @@
         loadRewards(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being destroyed; bumping the generation makes
+        // its callback a no-op, and the dialog is dismissed here so it does not outlive the view.
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     private void loadRewards(final boolean skipDialog) {
 
         // A dialog left from an earlier load is dismissed first, so overlapping loads, such as a
@@ -130,35 +151,38 @@
         }
 
         if (!skipDialog) {
+            // The dialog replaces any swipe spinner still running from a load this one supersedes.
+            swipeRefresh.setRefreshing(false);
             progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
         }
 
+        // Only the callback whose generation is still current may touch the views; an older load
+        // that completes late is dropped instead of stopping this load's indicator or overwriting
+        // its result.
+        final int generation = ++loadGeneration;
         Session.getInstance().getUserRewards(new Callback<UserRewardResponse>() {
             @Override
             public void onResult(UserRewardResponse userRewardResponse) {
-                // The adapter is cleared before the attached check, so a result that arrives after
-                // detach still empties the list; new rewards are added only while attached.
-                rewardsAdapter.clear();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // setRefreshing(false) is called for both kinds of load, ending the swipe spinner
-                // if one is showing.
-                swipeRefresh.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroyView has superseded this one; its result is stale.
+                    return;
+                }
+                // Ends the dialog or the swipe spinner, whichever this load used.
+                stopLoadingIndicators();
 
                 if (isAdded()) {
+                    rewardsAdapter.clear();
                     rewardsAdapter.addRewards(userRewardResponse);
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                swipeRefresh.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopLoadingIndicators();
 
                 if (isAdded() && hostListener != null) {
                     hostListener.showErrorMessage(getString(R.string.app_error_connection));
@@ -167,17 +191,39 @@
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse message) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                swipeRefresh.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopLoadingIndicators();
 
                 if (isAdded()) {
-                    // Every error type maps to the same generic unexpected-error message.
+                    // Every error type maps to the same generic unexpected-error message. The list
+                    // and the no-rewards layout keep showing the last successful result, so a failed
+                    // refresh never claims the user has no rewards.
                     hostListener.showErrorMessage(getString(R.string.app_error_unexpected));
                 }
             }
         });
     }
+
+    /**
+     * Ends both kinds of loading indicator. Only the current load reaches this, so whichever
+     * indicator is showing belongs to it.
+     */
+    private void stopLoadingIndicators() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-rewards layout when the adapter holds nothing and hides it otherwise. The
+     * recycler stays visible either way so the swipe gesture keeps working on an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = rewardsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
